The lock-on-disconnect promo tests only ever record one watch in the phone's connection history, although that history is keyed by watch. Code that judged a returning watch by some other watch's departure would pass them all. The tests should cover a phone that remembers several watches: the promo depends only on the record of the watch that comes back, a watch with no record gets none, and the other watch's stored state stays as it was. Cases without a promo should also check that no notification event is reported. All existing checks must stay.

The `history` helper writes the two stored files that the promo decision presumably starts from: the connection record and the phone's lock record. The connection record is a pair of maps keyed by watch, because both `putConnectionState` and `putLastStateChangeTimestampMillis` take a watch id. The helper nevertheless only puts one key, `WATCH`, with a fixed departure of 5 minutes ago. Every scenario in this class therefore has exactly one remembered watch.

That leaves the lookup itself untested. The promo rule compares two moments: when the watch left and when the phone's lock state last changed. With a single entry in the map, it makes no difference whether the code under test looks up the returning watch, takes the latest departure of any watch, or takes the first entry it finds. All three give the same answer, so a mistake there would go unnoticed.

The values show this. The shown case has the watch leaving 5 minutes ago and the phone changing 10 minutes ago, so the phone stayed unlocked throughout. The not-shown case has the watch leaving 5 minutes ago and the phone changing 1 minute ago, which is during the absence. An implementation that picks the most recent departure among all watches sees 5 minutes in both cases and passes both tests.

Now take a phone that changed 10 minutes ago, with `WATCH` gone for 20 minutes and another watch gone for 5. When `WATCH` returns, the right answer is no promo, because the phone's state changed while that watch was away. The implementation that takes the latest departure sees 5 minutes and shows the promo. The present `history` cannot express this input at all, since it has no parameter for departures and no second watch.

The mirrored input matters as well. With `WATCH` gone for 5 minutes, the other watch for 20, and the phone changed 10 minutes ago, the promo must appear. Code that takes the earliest departure would compare against 20 minutes and stay silent. Together the two inputs rule out both kinds of mix-up, which neither does alone.

A third input closes a remaining gap. If only the other watch is recorded, with a departure 5 minutes ago, then `WATCH` connects with no record of its own. Nothing says that it was away, so no promo should be requested. This also catches code that simply takes the first map entry, because here the first entry is the wrong watch. It is the one expectation that I infer from the class description, which speaks of a watch that comes back after being away, so it should be checked against the production code when the test is run.

To express these inputs, I give `history` a map from watch id to minutes since departure. Its default is `WATCH` at 5 minutes, which is exactly what the helper writes today. The two existing calls can then stay as they are, and their scenarios do not move. A second helper just for several watches would duplicate the file writing, and the two copies could drift apart.

I consider making the second watch a live peer that reconnects too, and decide against it. The decision that needs pinning is which stored record is used, and for that it is enough that the other watch exists in the stored history. A second live peer would need more network set-up, and it would add nothing to the comparison between departure and lock change. So `watchReconnects` keeps simulating the one watch it simulates now.

The stored result deserves a check as well. `storedConnection` reads the state of `WATCH` only, so nothing notices if handling one reconnection marks every watch as connected, or drops the others. I let it take a watch id that defaults to `WATCH`, and the new cases assert that the other watch is still `CONNECTION_STATE_DISCONNECTED` after `WATCH` is stored as connected. Waiting for the connected state first is important, because an assertion made before the write would pass without proving anything.

With several cases sharing the same expectations, the waiting and checking should live in one place each. `awaitPromo` takes over what the first test does up to the tap: it waits for the reported event, requires a single request, compares the content text, and checks that the events are exactly `EVENT_SHOWN`. It returns the request, so the first test can go on to send the action button's intent. None of those checks becomes weaker, and the new shown case gets all of them.

For the opposite outcome, `assertReconnectsWithoutPromo` waits until the reconnection is stored and then requires that there are no promo requests, as the present test does. I add that `notificationEvents()` is empty. Today a reported show without a matching request would slip through the not-shown case, because only the broadcasts are examined. A false event would distort the statistics even though the user sees nothing, so it belongs to the same expectation.

This relies on the stored state being written after the listeners have finished, which the comment in the present not-shown test already states. I keep that comment beside the wait, since it explains why an empty list means something at that point. If the order ever changed, all the not-shown cases would become weak together, and there would be only one place to repair.

The departure times stay clear of the boundary on purpose. Each one differs from the phone's change by at least 4 minutes, so the small amount of time that passes between writing the files and handling the broadcast cannot flip a result. I do not test equal timestamps, because nothing in these lines says which way a tie should go, and a test would then be inventing a rule.

What the tests should pin down, then, is that the returning watch's own record decides in all three arrangements, that the other watch's stored state survives, and that silence means neither a request nor an event. The class comment should say that the phone can remember several watches, because that is now part of what the class covers. No production behaviour has to change for this. If one of the new cases fails, it has probably found a real mix-up between watches, except that the first-connection case needs the check I mention above.

@@ -31,6 +31,8 @@
  * The lock-on-disconnect promo as the phone app runs it: when the watch comes back after it was
  * away while the phone stayed unlocked, the companion app is asked to show the promo; tapping it
  * opens the settings screen, which dismisses the promo and reports the click.
+ *
+ * The phone may remember several watches: only the record of the watch that comes back decides.
  */
 @RunWith(RobolectricTestRunner::class)
 class LockOnDisconnectPromoTest {
@@ -62,16 +64,23 @@
     System.clearProperty(WearableNetwork.PEER_NODES_SETTING)
   }
 
-  /** What the phone recorded before: the watch left 5 minutes ago, the phone's last lock change. */
-  private fun history(phone: DeviceLockInfo.DeviceLockState, phoneChangedMinutesAgo: Long) {
+  /**
+   * What the phone recorded before: when each watch it remembers left, the phone's last lock change.
+   * By default it remembers only [WATCH], which left 5 minutes ago.
+   */
+  private fun history(
+    phone: DeviceLockInfo.DeviceLockState,
+    phoneChangedMinutesAgo: Long,
+    watchesLeftMinutesAgo: Map<String, Long> = mapOf(WATCH to 5L),
+  ) {
     val now = System.currentTimeMillis()
-    File(app.filesDir, "cdas_connection.pb").writeBytes(
-      ConnectionInfo.getDefaultInstance().toBuilder()
-        .putConnectionState(WATCH, ConnectionInfo.ConnectionState.CONNECTION_STATE_DISCONNECTED)
-        .putLastStateChangeTimestampMillis(WATCH, now - 5 * MINUTE)
-        .build()
-        .toByteArray()
-    )
+    val connections = ConnectionInfo.getDefaultInstance().toBuilder()
+    watchesLeftMinutesAgo.forEach { (watch, minutesAgo) ->
+      connections
+        .putConnectionState(watch, ConnectionInfo.ConnectionState.CONNECTION_STATE_DISCONNECTED)
+        .putLastStateChangeTimestampMillis(watch, now - minutesAgo * MINUTE)
+    }
+    File(app.filesDir, "cdas_connection.pb").writeBytes(connections.build().toByteArray())
     File(app.filesDir, "cdas_device_lock.pb").writeBytes(
       DeviceLockInfo.getDefaultInstance().toBuilder()
         .setDeviceLockState(phone)
@@ -99,25 +108,39 @@
       it.action == SHOW_PROMO && it.getStringExtra("title") == app.getString(R.string.lock_on_disconnect_title)
     }
 
-  private fun storedConnection() =
+  private fun storedConnection(watch: String = WATCH) =
     ConnectionInfo.getDefaultInstance()
       .parserForType
       .parseFrom(File(app.filesDir, "cdas_connection.pb").readBytes())
-      .connectionStateMap[WATCH]
+      .connectionStateMap[watch]
 
   /** The event types of the notification atoms reported (shown, clicked, ...). */
   private fun notificationEvents() =
     stats.reported.filter { it.atomId == 100432 }.map { it.values.first().intValue }
 
-  @Test
-  fun promo_isShownWhenThePhoneStayedUnlocked_andItsClickIsReported() {
-    history(DeviceLockInfo.DeviceLockState.LOCK_STATE_UNLOCKED, phoneChangedMinutesAgo = 10)
-    watchReconnects()
+  /** Waits until the promo is shown and returns the one request the companion app got for it. */
+  private fun awaitPromo(): Intent {
     // The show is reported once the companion app was asked.
     idleUntil { notificationEvents().isNotEmpty() }
     val promo = promoRequests().single()
     assertEquals(app.getString(R.string.lock_on_disconnect_top_intro), promo.getStringExtra("content"))
     assertEquals(listOf(EVENT_SHOWN), notificationEvents())
+    return promo
+  }
+
+  /** Waits until the reconnection is handled and checks that no promo was requested or reported. */
+  private fun assertReconnectsWithoutPromo() {
+    // The reconnection is stored once the listeners are done.
+    idleUntil { storedConnection() == ConnectionInfo.ConnectionState.CONNECTION_STATE_CONNECTED }
+    assertTrue(promoRequests().isEmpty())
+    assertEquals(emptyList<Int>(), notificationEvents())
+  }
+
+  @Test
+  fun promo_isShownWhenThePhoneStayedUnlocked_andItsClickIsReported() {
+    history(DeviceLockInfo.DeviceLockState.LOCK_STATE_UNLOCKED, phoneChangedMinutesAgo = 10)
+    watchReconnects()
+    val promo = awaitPromo()
 
     // The user taps "Turn on": the settings screen opens for the watch.
     promo.getParcelableExtra("action_button_intent", PendingIntent::class.java)!!.send()
@@ -136,16 +159,55 @@
   }
 
   @Test
+  fun promo_isShown_whenOnlyAnotherWatchLeftBeforeThePhoneChanged() {
+    history(
+      DeviceLockInfo.DeviceLockState.LOCK_STATE_UNLOCKED,
+      phoneChangedMinutesAgo = 10,
+      watchesLeftMinutesAgo = mapOf(WATCH to 5L, OTHER_WATCH to 20L),
+    )
+    watchReconnects()
+    awaitPromo()
+    // Only the watch that came back is stored as connected.
+    idleUntil { storedConnection() == ConnectionInfo.ConnectionState.CONNECTION_STATE_CONNECTED }
+    assertEquals(ConnectionInfo.ConnectionState.CONNECTION_STATE_DISCONNECTED, storedConnection(OTHER_WATCH))
+  }
+
+  @Test
   fun promo_isNotShown_whenThePhoneLockedWhileTheWatchWasAway() {
     history(DeviceLockInfo.DeviceLockState.LOCK_STATE_UNLOCKED, phoneChangedMinutesAgo = 1)
     watchReconnects()
-    // The reconnection is stored once the listeners are done.
-    idleUntil { storedConnection() == ConnectionInfo.ConnectionState.CONNECTION_STATE_CONNECTED }
-    assertTrue(promoRequests().isEmpty())
+    assertReconnectsWithoutPromo()
+  }
+
+  @Test
+  fun promo_isNotShown_whenOnlyAnotherWatchLeftAfterThePhoneChanged() {
+    history(
+      DeviceLockInfo.DeviceLockState.LOCK_STATE_UNLOCKED,
+      phoneChangedMinutesAgo = 10,
+      watchesLeftMinutesAgo = mapOf(WATCH to 20L, OTHER_WATCH to 5L),
+    )
+    watchReconnects()
+    assertReconnectsWithoutPromo()
+    assertEquals(ConnectionInfo.ConnectionState.CONNECTION_STATE_DISCONNECTED, storedConnection(OTHER_WATCH))
+  }
+
+  @Test
+  fun promo_isNotShown_whenTheWatchConnectsForTheFirstTime() {
+    // The phone remembers another watch, but has no record of this one being away.
+    history(
+      DeviceLockInfo.DeviceLockState.LOCK_STATE_UNLOCKED,
+      phoneChangedMinutesAgo = 10,
+      watchesLeftMinutesAgo = mapOf(OTHER_WATCH to 5L),
+    )
+    watchReconnects()
+    assertReconnectsWithoutPromo()
+    assertEquals(ConnectionInfo.ConnectionState.CONNECTION_STATE_DISCONNECTED, storedConnection(OTHER_WATCH))
   }
 
   private companion object {
     const val WATCH = "watch-1"
+    /** A watch the phone remembers, but which does not come back in these tests. */
+    const val OTHER_WATCH = "watch-2"
     const val ADDRESS = "AA:00:00:00:00:01"
     const val ENROLLMENT_PATH = "/lockondisconnect/enrollment/device"
     const val ACK_PATH = "/lockondisconnect/enrollment/enroll/ack"
